Walking a right-to-left run goes wrong when the run loses items on the way. The index can end up above the last item, yet the run still reports it as in range, so the caller goes on to read an item that is gone. The same one-sided answer is given for a negative index in a left-to-right run. A position should count as in range only when an item exists there, and a right-to-left walk over a shortened run should carry on with the items that remain. Walks over unchanged runs must visit the same indexes as today.

The run offers a small walking protocol: getStartIndex gives the first index, isInRange says whether to go on, and advance moves the index in place. LookupProcessor uses exactly that loop, so whatever these three methods answer decides which items a lookup sees. The protocol is sound for a run whose items never change, and it is weak as soon as they do.

The weakness sits in isInRange. For a right-to-left run it only tests position >= 0, and for any other run it only tests position < getCount(). The comment beside it admits this: only the bound in the direction of travel is checked, on the assumption that every index comes from getStartIndex and advance. The method's description, however, promises to say whether the specified position is in range, with no such condition.

The assumption breaks for right-to-left runs even when a caller follows the protocol to the letter. Such a walk starts at getCount() - 1, so its index is tied to the number of items at that moment. getItems hands out the list itself, and LookupSubtable takes that list into a variable of its own. Probably some lookups shorten it, for instance when several glyphs become one; which ones do so still has to be checked. Nothing in the run prevents it.

A concrete case shows the effect. Take a right-to-left run of 5 items with the walk at index 4, and let a lookup leave only 2 items. The present advance turns 4 into 3. The present isInRange then evaluates 3 >= 0 and returns true. The caller goes on to read item 3 of a list whose last index is 1, which most likely ends in an index exception from the list.

A left-to-right walk does not suffer from this. Its start is always 0 and its bound is getCount(), read afresh on each call, so a shorter list simply ends the walk sooner. Its gap is on the other side: with 3 items, isInRange(-1) evaluates -1 < 3 and returns true. The mirror case for a right-to-left run of 3 items is position 3, where 3 >= 0 is also true although the last index is 2. Any code that looks back from the first item can run into either one.

The first half of the remedy is to make isInRange mean what it says: position >= 0 && position < getCount(), whatever the direction. Position -1 and position 3 in a run of 3 items then both give false. A normal walk cannot tell the difference, because the indexes it passes in already satisfy the extra bound: 0, 1, 2, then 3 going up, and 2, 1, 0, then -1 going down, with only the last of each being refused.

That half alone is not enough. In the case of 5 items cut to 2, advance would still give 3, isInRange would now say false, and the loop would end without a second look at indexes 1 and 0. An exception would have turned into silently skipped glyphs, which is arguably harder to notice. The items a right-to-left walk has yet to reach are the ones at the low indexes, so they are precisely what would be lost.

So advance has to bring the index back onto the run. For right-to-left runs I let it step down by one as before, but never to anything above the last index. In the same example the plain step gives 3, the last index is 1, and the result is 1. isInRange(1) is true, the following steps give 0 and then -1, and the walk ends there in the usual way.

This can visit an item twice. If the 2 remaining items are one combined item at index 1 and one untouched item at index 0, the walk sees the combined item again before it reaches the other. I accept that, because the same already happens when the list shrinks by a single item: from index 4 of 5 with 4 items left, the step goes to 3, which is the last item. Seeing an item again is consistent with that, whereas skipping one is not.

I considered having the run remember its item count between steps and shift the index by the number of items lost. It would avoid the repeat visit, but the index belongs to the caller, and several indexes can move over one run at a time; GlyphIndexResolver also calls advance with its own cursor. A single remembered count would be wrong for all but one of them. A caller that already corrects its own index would also be shifted twice. Limiting the step needs no state and only acts when the index would otherwise be useless.

The limit must not disturb ordinary steps. From any index within the items the step down is at most the last index minus one, so the limit never applies. From an index equal to the count, the step lands on the last item by itself. An index already below zero stays below zero and keeps falling. If every item is removed, the last index is -1, the step gives -1 or less, and isInRange returns false. Left-to-right runs keep the plain increment.

The last index is now needed in two places, getStartIndex and the downward step, so I give it a private method, getLastIndex, that computes getCount() - 1. For an empty right-to-left run getStartIndex still returns -1, which isInRange refuses just as it does now. No signature changes, so existing callers keep compiling, and the list returned by getItems is still the live one.

Several comments need care. The one in isInRange becomes false and has to go. The one in init about the reversal is still right, but it is the natural spot to explain why a shrinking list hurts only this direction. The description of getItems should say that the list is live, and the class description should state what a walk guarantees when items disappear, since that is a contract callers will rely on.

A test should pin down the unchanged walks first: 0, 1, 2 for 3 left-to-right items and 2, 1, 0 for 3 right-to-left ones, each ending on the next step. Then it should shorten a right-to-left run of 5 to 2 items at index 4 and expect 1, 0 and the end, and clear a run entirely during a walk and expect it to stop. Finally it should check that isInRange refuses -1 and the item count itself in both directions.

@@ -9,6 +9,14 @@
 
 /*
 	  Represents interval in a BIDI font.
+
+	  A walk over the run starts at getStartIndex, goes on while isInRange holds, and moves through
+	  advance. The index belongs to the caller, so several walks can use one run at the same time.
+
+	  Items can be removed while a walk is in progress. The walk then goes on with the items that
+	  are left. It never reports an index without an item as in range. In a right-to-left run it
+	  can visit an item again after a removal, but it does not pass over the items that it has not
+	  reached yet.
 	*/
 	public class BidiRun
 	{
@@ -60,6 +68,9 @@
 			setCursor(0);
 			// A right-to-left run is reversed here and then walked from the last index down.
 			// Together these visit items in the name's original order.
+			// The items still to visit are the ones with the lower indexes. They stay where they are
+			// when items above them are removed, but the index of the walk can then be left above
+			// the last item. The advance method allows for that.
 			if (isRightToLeft())
 			{
 				this.items.reverse();
@@ -70,6 +81,11 @@
 
 		/*
 		  Gets the items in the run.
+
+		 This is the list the run itself works on, not a copy. Items that are added or removed here
+		 change the count, and with it the range that a walk in progress can use.
+
+		 @return The items, in reversed order if the run is right-to-left.
 		*/
 		public final List<StateTracker> getItems()
 		{
@@ -144,41 +160,80 @@
 		/**
 		 * The position is passed in a one-element array so the caller's index moves in place: down
 		 * for right-to-left, up otherwise.
+		 *
+		 * An index that has an item moves by one. If a right-to-left run has lost so many items that
+		 * one step down would still be above the last item, the index moves to the last item instead,
+		 * so that the remaining items are visited.
+		 *
+		 * @param position One-element array that holds the index to move.
 		 */
 		public final void advance(int[] position)
 		{
 			if (isRightToLeft())
 			{
-				position[0]--;
+				position[0] = getIndexBelow(position[0]);
 			}
 			else
 			{
+				// The upper bound is read again by isInRange, so a shorter run needs no care here.
 				position[0]++;
 			}
 		}
 
 		/*
+		  Gets the index that follows the specified position on the way down.
+
+		 @param position The position to step down from.
+		 @return The position less one, or the last index if that is lower.
+		*/
+		private int getIndexBelow(int position)
+		{
+			// If 5 items are cut to 2 while the walk is at 4, one step down gives 3, which has no
+			// item any more. The walk goes on at 1, then 0, then stops at -1.
+			int next = position - 1;
+			int last = getLastIndex();
+			if (next > last)
+			{
+				return last;
+			}
+
+			return next;
+		}
+
+		/*
 		  Gets the starting index of the interval.
 		*/
 		public final int getStartIndex()
 		{
 			// With 3 items, a right-to-left run starts at 2, and any other run starts at 0.
-			return isRightToLeft() ? getCount() - 1 : 0;
-		}
-
-
-		/*
-		  Gets a value indicating whether the specified position is in range.
+			// Without items the result is -1 or 0, and isInRange rejects both.
+			return isRightToLeft() ? getLastIndex() : 0;
+		}
+
+		/*
+		  Gets the index of the last item the run has at the moment.
+
+		 @return The last index, or -1 if there are no items.
+		*/
+		private int getLastIndex()
+		{
+			return getCount() - 1;
+		}
+
+
+		/*
+		  Gets a value indicating whether the specified position is in range, which means that the
+		  run has an item at that position at the moment.
 
 		 @param position The position.
 		 @return {@code true} if the specified position is in range; otherwise, {@code false}.
 		*/
 		public final boolean isInRange(int position)
 		{
-			// Only the bound in the direction of travel is checked. This holds only when a walk
-			// starts at getStartIndex and moves through advance. With 3 right-to-left items the
-			// walk goes 2, 1, 0, then stops at -1.
-			return isRightToLeft() ? position >= 0 : position < getCount();
+			// Both bounds are checked in either direction, because the position can come from a
+			// look back or from a time when the run had more items. With 3 right-to-left items the
+			// walk goes 2, 1, 0, then stops at -1. Position 3 is rejected as well.
+			return position >= 0 && position < getCount();
 		}
 
 		/*
